The photo gallery can only show the images it is given when it is created. The adapter copies the list once, so when a picture is deleted or the selection changes while the gallery is open, the only way to reflect that is to build a new adapter, which discards every page along with its zoom.

Callers should be able to remove a single image, or supply a new set of images, on a live gallery. Pages whose image is still present should keep their existing view and follow the image to its new position. Pages whose image is gone should disappear. Existing construction and use must keep working.

The constructor copies the elements of the caller's list into mData with addAll, and the comment on the field says plainly that later changes to that list do not alter the page count. That isolation is sensible, because a pager whose count shifts without notice throws. But nothing in the constructor's surroundings offers a sanctioned way to change the content afterwards, so a gallery that has been opened is frozen.

I know that PicturePreviewerActivity has a setAdapter method taking a PhotoViewPagerAdapter and a current position. A screen that wants to drop one picture today therefore probably has to construct a second adapter and pass it in with a recomputed position. That works, but the pager throws away all its pages, every visible image loads again, and any zoom the user has applied is lost. The constructor signature has to stay as it is so that such callers keep compiling.

The tempting small fix is a method that changes mData and calls notifyDataSetChanged. It is not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager believes that all the views it holds are still where they belong. Take images A, B, C, D, E with the user on C at index 2 and the usual one neighbour kept on each side, so that the pager holds B, C and D. Removing index 1 from the list alone makes the data A, C, D, E, yet the pager still has B's view at position 1 and C's view at position 2, where the data now says D.

The other common shortcut is to return POSITION_NONE for everything. That yields correct pictures, but it destroys and rebuilds every live page on every change, which brings back the reload and the lost zoom. It is also worse for the current position: when the current item reports POSITION_NONE, the pager keeps the same index, so in the example the user looking at C would land on D. I want a real answer for each page instead.

To give that answer, the adapter has to know which image each view shows. Putting the image on the view with setTag is the obvious route, but the loader is presumably built on Glide, and Glide can keep its own request in a view's tag, so I would rather not compete for it. I prefer one small entry per image, holding the LocalImageBean and the view currently showing it, or null when there is none. mData becomes a list of those entries, and a view's position is simply the index of the entry that holds it.

With that, getItemPosition is a scan for the entry whose view is the given object, returning its index or POSITION_NONE. In the example, B's entry is gone, so its view reports POSITION_NONE and the pager destroys it. C's view reports 1 and D's reports 2, and because C was the current item the pager moves its current index from 2 to 1 and the user keeps looking at the same picture. If the user removes the picture being viewed, the pager stays at that index, clamped to the new count, so the next image slides in, or the previous one when the last was removed.

Replacing the whole set needs a rule for when an image counts as the same one. Identity of the bean is too strict, since a screen that rebuilds its list may well create fresh beans for the same files. I compare getPath through Objects.equals, which also copes with a null path. Each old view is handed to at most one new entry and cleared from the old one, so two entries never claim the same view. Going from A, B, C to C, A with all three views alive gives C's view position 0, A's view position 1, and B's view POSITION_NONE.

There are two limits to this rule. If the same path occurs more than once, the first occurrence in the new list takes the first live view for that path, so after a replacement the pager may settle on a different copy of an identical picture. Removal by index does not rebuild the entries and stays exact even with duplicates. Also, a path whose file has been overwritten, or a bean whose path is altered in place, still matches its old entry, so a live view keeps the picture it already has until the page is rebuilt.

destroyItem needs care. The pager may pass the position the page had before the data changed. After removing the last of three images, it calls destroyItem with position 2 while mData has only two entries, so indexing by position would throw. I search for the view and clear it if an entry still holds it; finding nothing is normal for a removed image. instantiateItem records the new view on its entry, and still reads the path at the moment the page is built, as it does today.

Null data must still fail: the addAll call throws on null, and iterating over the list does so as well, so I only need to correct the comment that gives addAll as the reason. An out-of-range index on removal throws from the list before anything is notified, which is the honest response to a caller's mistake. An empty replacement leaves no entries, and every live view reports POSITION_NONE.

Tests should pin positions rather than pictures. Instantiate pages 1, 2 and 3 of five, remove index 1, and check that the three views report POSITION_NONE, 1 and 2. Replace a list with reordered, freshly created beans and check that views follow their paths. Destroy a removed last page with its old position and expect no exception. Finally, change the caller's own list after construction and confirm that the adapter ignores it.

@@ -3,7 +3,8 @@
  * through GlideLoader. Loading uses a displayer whose placeholder and error image are the same
  * drawable. The adapter registers itself as the tap listener on each page it creates, and forwards
  * taps to an optional ItemOptionListener. Each page view is also the key object the pager tracks,
- * so identity comparison and plain removal are enough to manage pages.
+ * so identity comparison is enough to match views to pages. Images can be replaced or removed while
+ * the gallery is open; a page whose image stays keeps its view and follows it to its new position.
  */
 package car.wuba.saas.ui.photoview;
 
@@ -19,15 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoViewPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
 
     /**
-     * Holds a copy of the constructor list's elements, so later changes to the caller's list do
+     * Holds one entry per image of the list last given, so later changes to the caller's list do
      * not change the page count.
      */
-    private List<LocalImageBean> mData = new ArrayList<>();
+    private List<GalleryPage> mData = new ArrayList<>();
     ItemOptionListener listener;
+
+    /**
+     * One image and the view showing it; the view is null while the pager holds no page for it.
+     */
+    private static class GalleryPage {
+        final LocalImageBean image;
+        View view;
+
+        GalleryPage(LocalImageBean image) {
+            this.image = image;
+        }
+    }
 
     /**
      * The tap coordinates are ignored; only the tapped PhotoView reaches the listener, and taps
@@ -49,10 +63,43 @@
     }
 
     /**
-     * The data must not be null, because addAll throws on a null collection.
+     * The data must not be null, because iterating over a null list throws.
      */
     public PhotoViewPagerAdapter(List<LocalImageBean> data) {
-        mData.addAll(data);
+        mData = buildPages(data);
+    }
+
+    /**
+     * Replaces all images. Pages whose path is also in the new data keep their view.
+     */
+    public void setData(List<LocalImageBean> data) {
+        mData = buildPages(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position; the position must be within the current data.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<GalleryPage> buildPages(List<LocalImageBean> data) {
+        List<GalleryPage> pages = new ArrayList<>();
+        for (LocalImageBean image : data) {
+            GalleryPage page = new GalleryPage(image);
+            for (GalleryPage old : mData) {
+                if (old.view != null && Objects.equals(old.image.getPath(), image.getPath())) {
+                    // Each view moves to one new entry only, even if a path occurs twice.
+                    page.view = old.view;
+                    old.view = null;
+                    break;
+                }
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
@@ -65,12 +112,27 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page's image is now, or that the image is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // A new PhotoView is built for every page shown; views are not recycled between positions.
         PhotoView photoView = new PhotoView(container.getContext());
 
-        GlideLoader.getInstance().buildDisplayer(getFailoverDisplayer()).displayImage(photoView,mData.get(position).getPath());
+        GalleryPage page = mData.get(position);
+        GlideLoader.getInstance().buildDisplayer(getFailoverDisplayer()).displayImage(photoView,page.image.getPath());
+        page.view = photoView;
 
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The view must be added to the container before it is returned, as the PagerAdapter
@@ -86,6 +148,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The position may date from before a data change, so the entry is found by its view.
+        for (GalleryPage page : mData) {
+            if (page.view == object) {
+                page.view = null;
+                break;
+            }
+        }
     }
     /**
      * Builds a new displayer on every call, which means one per instantiated page.
